Tapping resend on a pending invitation sends it again at once, while every delete in the same list asks first. A stray tap therefore mails somebody with no way back. Screens that show this list should be able to ask for a confirmation before a resend. The dialog should name the invitee, and confirming should resend to exactly that invitee. Declining, by button, back press or outside tap, should send nothing and leave the resend button usable again. This must be opt-in: screens that don't ask for it keep today's immediate resend and need no changes.

The pending branch of the bind method gives the resend button a click listener that does three things in a row: it disables the button, swaps its background to the gray drawable, and calls resendInvite with the position captured at bind time. Nothing stands between the tap and the listener call. By the time the user sees the button turn gray, the item has already been handed to onInviteResent.

Delete is treated differently. The comment at the top of the file says that a tap on delete opens one of three confirmation dialogs, and the comment just below the resend listener explains that the delete button is disabled before the dialog opens so that a second tap can't stack another one. Resend has no equivalent. It is arguably the less reversible of the two actions, because it probably results in a message to another person, and a message can't be recalled.

I don't want to make the dialog the rule for everyone. ActivityUser builds the adapter from Java with four arguments and passes itself for both listeners, and a test passes two Java lambdas in the same positions. Both should keep compiling and keep the immediate resend. So the choice becomes a fifth constructor parameter, confirmResend, which defaults to false.

A Kotlin default alone doesn't help Java callers, because they would see only the five-argument constructor. Marking the primary constructor with JvmOverloads keeps the four-argument form available to them. I considered a mutable property instead, but then the behaviour of a row could switch after it is bound, and nothing here calls for that. A value fixed at construction is easier to reason about.

Another option is to leave the question to whoever implements OnInviteResentListener. That falls short for a reason visible in the click code: the button is already gray and disabled when the listener runs, and the listener receives only the item, not the row. A screen that asks and gets a no would have to force a rebind just to make the button usable again. The adapter holds the row, so it is the right place to ask and to undo.

The button's look and its enabled flag always change together. Today they are set as a pair twice, once when the row is bound and once on the tap. A declined dialog adds two more moments that need the bind-time pair, the cancel button and the cancel listener. I therefore put each pair in a small function, lockResendButton and unlockResendButton, so that a decline can't restore one half and forget the other. The drawables and flags stay the ones used now.

The order on a tap stays as it is: lock first, then read dataList at the captured position. After that the path splits. Without the option the item goes straight to resendInvite. With it, showResendConfirmationDialog opens and resendInvite runs only on confirm. Locking before the dialog appears also gives the same protection against stacked dialogs that the delete button's comment describes.

What the dialog holds on to matters. The present resendInvite takes a position and looks the entry up itself, which is harmless when the lookup happens in the same tap. With a dialog in between, the list can change while the question is on screen, since the caller shares it by reference. I pass the item read at the tap instead, so the invitee named in the text is the one who gets the resend. For the immediate path the lookup still happens during the tap, so the result is the same.

Take a pending row at position 2 with the option off. Under the present lines, a tap sets isEnabled to false, shows the gray drawable and calls onInviteResent once with the entry at index 2. Under the new lines the same tap does the same things in the same order, and the button stays gray until the row is bound again.

With the option on, that tap locks the button and shows a dialog that asks whether to resend to that entry's invitee_email, and onInviteResent has not been called yet. Confirming calls it once and leaves the button gray and disabled. Cancelling calls it zero times and returns the button to enabled and yellow. If a refresh puts another entry at index 2 while the dialog is open, confirming still forwards the entry that was tapped, whereas a lookup by position at that moment would pick the newcomer.

There are two ways to decline, and they arrive differently. The cancel button calls dismiss, which does not fire the cancel listener, while a back press or outside tap does fire it. Both have to unlock the button. Confirm unlocks nothing, because keeping the button locked after a resend is the existing rule that blocks repeats.

If the row is rebound while the dialog is open, the bind resets the button to yellow, and confirming doesn't gray it again. I accept that, because it is the rule that already applies to any rebind after a resend. Graying the holder on confirm would be worse, since by then it might belong to a different invitee.

The dialog reuses delete_invite_dialog, so that it looks like the others and needs no new resource. Its confirm caption is probably worded for removing something, so I set the title and the confirm text explicitly to resend wording. I leave the cancel caption as the layout defines it; it still has to be checked that it reads well here. Some comments need to follow too: the file overview counts only the delete dialogs, and the listener's comment promises one call per resend tap, which is no longer true when a dialog is declined.

Tests should pin the default first: with four arguments, a click on resend reaches the listener immediately, once, with the right item. With confirmation on, a click should produce a showing dialog and no call. Confirm should then give exactly one call with the tapped item, even after the list is altered in between, and leave the button disabled. The cancel button and a cancel of the dialog should each give no call and an enabled button, and a second tap should be able to open the dialog again.

@@ -2,8 +2,10 @@
  * Shows a list of invitations, where each row gets the invitee's email, its first letter in a
  * circle, a status text and the buttons that fit that status. A "pending" row shows the
  * resend/delete pair, and every other status shows the accepted pair, in which only delete gets a
- * listener. A tap on delete plays a short colour flash and opens one of three confirmation dialogs
- * built from the same layout. Confirming, like resending, only hands the item to a listener.
+ * listener. A tap on delete plays a short colour flash and opens one of three confirmation dialogs.
+ * A tap on resend acts at once, or opens a dialog of its own first if the caller asks for that. All
+ * dialogs are built from the same layout. Confirming one, like a direct resend, only hands the item
+ * to a listener.
  * Nothing in this class changes dataList, so any removal and refresh must come from outside.
  */
 package android.russmedia.com.newsportalapps_v3.adapters
@@ -32,12 +34,16 @@
 /**
  * dataList is held by reference, so the caller can change it and notify the adapter. context
  * inflates the dialogs and resolves colours, so it must be able to show an AlertDialog.
+ *
+ * confirmResend decides whether a tap on resend has to be confirmed in a dialog first. It is off by
+ * default, and Java callers can leave it out.
  */
-class InvitationAdapter(
+class InvitationAdapter @JvmOverloads constructor(
     private val dataList: ArrayList<InvitationItemClass>,
     private val context: Context,
     private val deleteListener: OnItemDeletedListener,
-    private val resentListener: OnInviteResentListener
+    private val resentListener: OnInviteResentListener,
+    private val confirmResend: Boolean = false
 ) : RecyclerView.Adapter<InvitationAdapter.InvitationViewHolder>() {
 
     /**
@@ -85,14 +91,18 @@
 
             // The button is reset to enabled and yellow because a recycled holder may still be
             // gray and disabled from an earlier click.
-            holder.resendButton.isEnabled = true
-            holder.resendButton.setBackgroundResource(R.drawable.rf_bg_rounded_main_theme_yellow_button_no_edge)
-            // The position is captured at bind time. After one click the button stays gray and
-            // disabled until the row is bound again, which blocks repeated resends.
+            unlockResendButton(holder)
+            // The position is captured at bind time, and the item is read on the tap. After a
+            // resend the button stays gray and disabled until the row is bound again, which blocks
+            // repeated resends. Only declining the confirmation unlocks it earlier.
             holder.resendButton.setOnClickListener {
-                holder.resendButton.isEnabled = false
-                holder.resendButton.setBackgroundResource(R.drawable.rf_bg_rounded_main_theme_gray_button_no_edge)
-                resendInvite(position)
+                lockResendButton(holder)
+                val itemToResend = dataList[position]
+                if (confirmResend) {
+                    showResendConfirmationDialog(holder, itemToResend)
+                } else {
+                    resendInvite(itemToResend)
+                }
             }
 
             // The button is disabled before the dialog opens so a second tap can't stack another
@@ -138,6 +148,24 @@
     }
 
     /**
+     * Makes the resend button yellow and clickable. Used on every bind of a pending row and when
+     * the user declines the resend confirmation.
+     */
+    private fun unlockResendButton(holder: InvitationViewHolder) {
+        holder.resendButton.isEnabled = true
+        holder.resendButton.setBackgroundResource(R.drawable.rf_bg_rounded_main_theme_yellow_button_no_edge)
+    }
+
+    /**
+     * Makes the resend button gray and ignores further taps. This happens before the item is sent
+     * or the confirmation opens, so a second tap can neither resend nor stack another dialog.
+     */
+    private fun lockResendButton(holder: InvitationViewHolder) {
+        holder.resendButton.isEnabled = false
+        holder.resendButton.setBackgroundResource(R.drawable.rf_bg_rounded_main_theme_gray_button_no_edge)
+    }
+
+    /**
      * Confirmation for ending a share that another user grants. Confirm and cancel both re-enable
      * deleteButtonAccepted before dismissing. Only confirm calls deleteItem.
      */
@@ -274,6 +302,51 @@
     }
 
     /**
+     * Confirmation for sending a pending invitation again, shown only if confirmResend is set. It
+     * takes the item instead of a position, so the invitee named in the text is the one who gets
+     * the invitation. Confirm leaves the resend button locked, every way of declining unlocks it.
+     */
+    private fun showResendConfirmationDialog(holder: InvitationViewHolder, item: InvitationItemClass) {
+        val builder = AlertDialog.Builder(context)
+        val dialogView = LayoutInflater.from(context).inflate(R.layout.delete_invite_dialog, null)
+
+        val title = dialogView.findViewById<TextView>(R.id.delete_invite_dialog_title)
+        val email = dialogView.findViewById<TextView>(R.id.delete_invite_dialog_email)
+        val confirmButton = dialogView.findViewById<AppCompatButton>(R.id.delete_invite_dialog_confirm_button)
+        val cancelButton = dialogView.findViewById<AppCompatButton>(R.id.delete_invite_dialog_cancel_button)
+
+        // The layout is shared with the delete dialogs, so the title and the confirm caption are
+        // replaced with wording for a resend.
+        title.text = "Einladung erneut senden"
+        confirmButton.text = "Erneut senden"
+
+        val text = "Willst du die Einladung an <b>${item.invitee_email}</b> erneut senden?"
+        email.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+        builder.setView(dialogView)
+        val dialog = builder.create()
+
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        dialog.show()
+
+        confirmButton.setOnClickListener {
+            resendInvite(item)
+            dialog.dismiss()
+        }
+
+        cancelButton.setOnClickListener {
+            unlockResendButton(holder)
+            dialog.dismiss()
+        }
+
+        // Back press or an outside tap declines as well, but does not go through cancelButton.
+        dialog.setOnCancelListener {
+            unlockResendButton(holder)
+        }
+    }
+
+    /**
      * The item is read from dataList when the user confirms. It uses the bind-time position, so it
      * depends on the list being unchanged since that bind.
      */
@@ -291,15 +364,17 @@
     }
 
     /**
-     * Like deleteItem, this reads the current entry at the captured position and only forwards it.
-     */
-    private fun resendInvite(position: Int) {
-        val itemToResend = dataList[position]
+     * Only forwards the item. It was read from dataList on the tap, so a change of the list while
+     * the confirmation is open does not redirect the resend to another invitee.
+     */
+    private fun resendInvite(itemToResend: InvitationItemClass) {
         resentListener.onInviteResent(itemToResend)
     }
 
     /**
-     * Called once per resend tap, because the button disables itself until the row is rebound.
+     * Called at most once per resend tap, because the button disables itself until the row is
+     * rebound. With confirmResend set, the call comes when the user confirms, and a declined dialog
+     * makes no call.
      */
     interface OnInviteResentListener {
         fun onInviteResent(resentInvite: InvitationItemClass)
